The manager that adjusts prices for configurable items only gives back one final amount. When an item carries several price configurations, nobody can tell which of them took effect, what the price was before and after each one, or how much each contributed. An amount of zero or an unchanged price explains nothing to someone reading a quote.

Callers should be able to get that explanation for any item, in the order the configurations apply, including for an item that is not yet in the configuration. The final prices returned today must stay exactly as they are.

adjustPriceOf starts from the original amount and walks the item's price configurations in order. For each one it asks shouldActivateRule whether the rule is available, passes the running price to applyRuleFor, and overwrites the local variable item with the result. At the end only that last value comes back. Everything that explains it, meaning the configuration, its availability and the price it started from, has been in hand during the loop and is dropped on the next turn.

That loss matters because the steps are not simple discounts that can be worked out backwards. The comment at the top of the loop says that an enabled IGNORE_PRICE gives zero and that PERCENT_FURNITURE_PRICE discards its input, so a later configuration overrides an earlier one. A caller who compares the original with the result sees the net difference and nothing about what happened in between.

isRuleActivated looks like a partial answer, but it reports the application of one price configuration to one item as a yes or no, with no amounts. It also reads as a question about recorded state, whereas adjustPriceOf passes an inConfiguration flag into shouldActivateRule, so items outside the configuration are evidently judged differently. A caller combining the two public methods could therefore get a no for an item whose price has in fact been adjusted. I want its Javadoc to point such callers to the right place.

The cleanest source for the explanation is the loop itself. I turn it into a public method, priceStepsOf, that collects one entry per price configuration, and I let adjustPriceOf take the price after the last entry. There is then a single calculation, so the explanation and the final price cannot drift apart. A second loop that merely resembles the first would invite exactly that drift as soon as someone changes one of them.

I considered having callers invoke adjustPriceOf once per configuration, but it takes the whole item and has no way to stop halfway. Making shouldActivateRule and applyRuleFor public would be another route, yet it would push the ordering and the carrying of the running price onto every caller. Those are the parts this class is supposed to own, so both stay private.

Each entry is a small immutable value, PriceStep, holding the price configuration, whether it is activated, the price before and the price after. applyRuleFor already receives the configuration, the base price and the isEnabled condition, and it computes the result, so it is the natural place to build the entry. It is private, so changing its return type from BigDecimal to PriceStep affects only the loop that calls it.

I also give the entry a change() method, the after price minus the before price. It is what someone displaying a quote wants first, and it fixes the sign convention in one place: negative means the price goes down. Because each entry starts where the previous one ended, the changes of all entries add up to the overall difference between the adjusted and the original price.

Take an original price of 80.00 and an item whose only configuration is an enabled IGNORE_PRICE. Today adjustPriceOf sets item to zero and returns that, and nothing more is available. With the new code it still returns zero, while priceStepsOf gives one entry: activated, before 80.00, after 0, change -80.00. The reader can see which configuration made the item free.

Now let the same item carry a PERCENT_FURNITURE_PRICE configuration after the first, and say its share of the furniture price comes to 31.250. Today the answer is 31.250 and the intermediate zero is lost. Afterwards the answer is still 31.250, and there are two entries, from 80.00 to 0 and from 0 to 31.250. Their changes are -80.00 and 31.250, which sum to -48.750, the same as 31.250 minus 80.00.

An item without price configurations skips the loop today and gets its original amount back. priceStepsOf returns an empty list for it, and adjustPriceOf must then fall back to original rather than reach for a last entry. The same fallback covers an item that claims to have configurations but supplies none: the present loop runs zero times and returns the original, and so does the new code. In both cases the very same BigDecimal object is returned, scale included.

The subtraction deserves a little care. If it ran in the constructor, a null original would fail there, even in a case like an enabled IGNORE_PRICE where the present code probably never touches the incoming amount. Computing it only when change() is called keeps adjustPriceOf as tolerant as it is now. The exception for an unsupported variable is still thrown from applyRuleFor before any entry is built, so it reaches callers of adjustPriceOf just as before, and callers of priceStepsOf in the same form.

Configurations that do not take effect also get an entry, with isActivated() false. Leaving them out would be shorter, but the absence of an expected reduction is precisely what a user tends to ask about, and a rule that is not activated may still alter the running price. Dropping its entry would break the chain of before and after amounts. The returned list is unmodifiable, since it is a report and not a handle on the manager's state.

Access needs nothing further. ConfigurationPrices creates the manager and hands it out through configurables(), so whoever holds the prices can ask for the breakdown straight away, and neither the constructor nor adjustPriceOf changes its signature. One point still has to be checked: if managers are serialised and read back across releases with a default version id, any new public method alters that computed id. The entries themselves are never stored in the manager, so they put nothing extra into its state.

Tests should pin the link between the two methods: for items with zero, one and two configurations, adjustPriceOf equals the after price of the last entry, or the original when there is none. They should check that each before equals the previous after, that entries follow the item's own order, and that a configuration which is not activated still appears. A case for an item outside the configuration is worth having too, because that is where the breakdown says something isRuleActivated does not. Finally, trying to modify the list should fail.

@@ -50,7 +50,8 @@
   /**
    * @param rule The configurable item.
    * @param pc The price configuration.
-   * @return TRUE if the application of the price configuration is activated.
+   * @return TRUE if the application of the price configuration is activated. Only items that were
+   *         added are known here; see {@link #priceStepsOf} for any other item.
    */
   public final boolean isRuleActivated(
     final PriceConfigurable rule, final PriceConfiguration pc) {
@@ -195,20 +196,39 @@
    */
   public final BigDecimal adjustPriceOf(
     final PriceConfigurable configurable, final BigDecimal original) {
+    // The last step holds the final price; without any step the original price stands.
+    final List<PriceStep> steps = this.priceStepsOf(configurable, original);
+    return steps.isEmpty() ? original : steps.get(steps.size() - 1).after();
+  }
+
+  /**
+   * Breaks the result of {@link #adjustPriceOf} down by price configuration. For an item that is
+   * not in the configuration, the steps tell what would apply if it were added.
+   *
+   * @param configurable A configurable item.
+   * @param original Original value.
+   * @return One step per price configuration of the item, in the order they apply, or an empty
+   *         list if there are none. The list cannot be modified.
+   */
+  public final List<PriceStep> priceStepsOf(
+    final PriceConfigurable configurable, final BigDecimal original) {
     // Price configurations apply in order, each taking the previous result. An enabled
     // IGNORE_PRICE gives zero, and PERCENT_FURNITURE_PRICE discards its input, so a later
     // configuration overrides an earlier one.
+    final List<PriceStep> steps = Lists.newArrayList();
     BigDecimal item = original;
     if (configurable.hasPriceConfigurations()) {
       final boolean inConfiguration = this.isInConfiguration(configurable);
       for (final PriceConfiguration pc : configurable.priceConfigurations()) {
         final boolean availability = this.shouldActivateRule(configurable, pc, inConfiguration);
 
-        item = this.applyRuleFor(pc, configurable, item, availability);
-      }
-    }
-
-    return item;
+        final PriceStep step = this.applyRuleFor(pc, configurable, item, availability);
+        steps.add(step);
+        item = step.after();
+      }
+    }
+
+    return Collections.unmodifiableList(steps);
   }
 
   private boolean shouldActivateRule(
@@ -258,9 +278,9 @@
    * @param item Configurable item.
    * @param base Base price to change.
    * @param isEnabled Condition to apply the price configuration.
-   * @return The full price of the item.
-   */
-  private BigDecimal applyRuleFor(
+   * @return The step from the base price to the full price of the item.
+   */
+  private PriceStep applyRuleFor(
     final PriceConfiguration pc,
     final PriceConfigurable item,
     final BigDecimal base,
@@ -296,7 +316,7 @@
         throw new IllegalArgumentException("Price configuration variable not supported");
     }
 
-    return shaded;
+    return new PriceStep(pc, isEnabled, base, shaded);
   }
 
   /**
@@ -353,4 +373,76 @@
 
     return false;
   }
+
+  /**
+   * The effect of one price configuration on the price of an item.
+   */
+  public static final class PriceStep {
+
+    /**
+     * Price configuration of this step.
+     */
+    private final PriceConfiguration priceConfiguration;
+
+    /**
+     * Whether the price configuration is activated for the item.
+     */
+    private final boolean activated;
+
+    /**
+     * Price before the price configuration.
+     */
+    private final BigDecimal before;
+
+    /**
+     * Price after the price configuration.
+     */
+    private final BigDecimal after;
+
+    private PriceStep(
+      final PriceConfiguration pc,
+      final boolean activated,
+      final BigDecimal before,
+      final BigDecimal after) {
+      this.priceConfiguration = pc;
+      this.activated = activated;
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * @return The price configuration of this step.
+     */
+    public final PriceConfiguration priceConfiguration() {
+      return this.priceConfiguration;
+    }
+
+    /**
+     * @return TRUE if the price configuration is activated for the item.
+     */
+    public final boolean isActivated() {
+      return this.activated;
+    }
+
+    /**
+     * @return The price before this step.
+     */
+    public final BigDecimal before() {
+      return this.before;
+    }
+
+    /**
+     * @return The price after this step.
+     */
+    public final BigDecimal after() {
+      return this.after;
+    }
+
+    /**
+     * @return The price after this step minus the price before it; negative if the price drops.
+     */
+    public final BigDecimal change() {
+      return this.after.subtract(this.before);
+    }
+  }
 }
